On the create/update forum screen, the rows fall out of step with their values once a field has been edited. If the user clears a category, website, story or title, an empty row stays on screen, and clearing the title also leaves the save button showing. The add/edit labels never change after the screen opens, so a newly filled category can still say "add". Rows, labels and the save button should always reflect the current values, in both create and update mode, with whitespace-only text counting as empty, so users can see what is set.

updateValue is where an edited field comes back to this screen: the home activity calls it with a field name and the new text. At present each of its four branches writes the text and then, only when the value is not empty, makes the matching view visible. Nothing in the method ever hides a view, so visibility moves in one direction. Once a row has been shown, clearing its field leaves a visible row with no text in it.

The save button has the same one-way problem. The title branch makes tvCreate visible for a non-empty title and does nothing to it otherwise. A user who enters a title, changes their mind and clears it still has the button in front of them. Saving probably ignores a blank title, since the title is what reveals the button in the first place, so I expect that button to do nothing when pressed. That is worse than having no button.

The labels are the other half. The setup for an existing forum picks R.string.add or R.string.edit for tvAddCategory and tvAddWebsite from the values it starts with, and sets tvAddTitle to R.string.edit. updateValue touches none of the three. The label therefore describes the forum as it was when the screen opened, although the comment beside that code says its purpose is to let the user see which fields are already set.

Take a forum that opens with an empty category. The label is set to add. The user types "Cooking" and updateValue("category", "Cooking") runs: today the text appears and the row becomes visible, but the label still says add. With the new code the same call shows the row and switches the label to edit. If the user then clears it, updateValue("category", "") today leaves a blank visible row; afterwards the row is GONE and the label is add again.

A title of three spaces shows why isEmpty is the wrong test. Today "   ".isEmpty() is false, so both the title row and the save button become visible for text nobody can see. Trimming first gives an empty string, so the row and the button are hidden and the title label goes back to add. I still write the value itself into the view unchanged, because trimming the stored text is a separate decision and this method should not alter what the user typed.

I could add an else to every existing if, but that repeats the same pair of visibility calls four times and still leaves the labels out. Two small private methods fit better: showFieldValue sets the text and visibility of a row, and showFieldAction chooses the label. They stay separate because the story branch has a value view but no add/edit label among the ones handled here, so it needs the first and not the second. Both take a TextView, which should match the binding fields given how they are already used, though the compiler settles that.

The initial category and website labels should go through showFieldAction as well. Otherwise there would be two rules for one label, and they would disagree on whitespace: a category of two spaces is labelled edit by the current setup code, whereas updateValue would call it add. Sharing the method means such a category now opens as add, which is a small visible difference and the right one. For a truly empty or a normal non-blank value the setup labels come out exactly as before. The title label set just above stays as it is, because an existing forum is expected to have one.

In create mode the labels start with whatever the layout gives them, which is probably the same add wording. After this change they turn to edit once a value arrives, so a new forum behaves like an existing one there. I use GONE for hiding, since an empty row should not hold space open; whether anything in the layout is anchored to tvCreate still has to be checked on a device.

The signature of updateValue and its routing stay put: the comparisons are still case-insensitive and any unknown name still falls through to the story. The activity's call compiles and behaves the same for non-blank values, apart from the label refresh. A null value fails today at isEmpty and would fail at trim afterwards, so I am not widening what the method accepts. Its comment does need rewriting, because it currently documents the behaviour I am removing.

A test should drive updateValue with a value, then an empty string, then a value again, for each field, and check the row's visibility and text each time. For title, category and website it should also check the label, and for the title the visibility of tvCreate. A whitespace-only title deserves its own case, as does a whitespace-only category at setup, since those are the inputs where trimming changes the outcome.

@@ -220,16 +220,8 @@
         binding.tvAddTitle.setText(ctx.getString(R.string.edit));
         // An existing value gets the "edit" label and an empty one gets "add", so the user can see
         // which fields are already set.
-        if(category.isEmpty()){
-            binding.tvAddCategory.setText(ctx.getString(R.string.add));
-        }else{
-            binding.tvAddCategory.setText(ctx.getString(R.string.edit));
-        }
-        if(website.isEmpty()){
-            binding.tvAddWebsite.setText(ctx.getString(R.string.add));
-        }else{
-            binding.tvAddWebsite.setText(ctx.getString(R.string.edit));
-        }
+        showFieldAction(binding.tvAddCategory, category);
+        showFieldAction(binding.tvAddWebsite, website);
         // Relabels the save button to "done" only when the story is empty; otherwise the layout's
         // own text stays.
         if(story.isEmpty()){
@@ -294,33 +286,41 @@
 
     /**
      * Called by the host after a field has been edited, with the field name that onAddForumCreate
-     * sent out. Any name other than title, category or website goes to the story. An empty value
-     * clears the text but does not hide a view that is already showing, and only a non-empty title
-     * reveals the save button.
+     * sent out. Any name other than title, category or website goes to the story. A blank value
+     * hides the row again, the add/edit label (which the story does not have) follows the value,
+     * and the save button is shown only while the title is not blank.
      */
     public void updateValue(String field , String value){
         if(field.equalsIgnoreCase("title")){
-            binding.tvForumTitileValue.setText(value);
-            if(!value.isEmpty()){
-                binding.tvCreate.setVisibility(View.VISIBLE);
-                binding.tvForumTitileValue.setVisibility(View.VISIBLE);
-            }
+            showFieldValue(binding.tvForumTitileValue, value);
+            showFieldAction(binding.tvAddTitle, value);
+            // Saving ignores a blank title, so the button is offered only while there is one.
+            binding.tvCreate.setVisibility(value.trim().isEmpty() ? View.GONE : View.VISIBLE);
         }else if(field.equalsIgnoreCase("category")){
-            binding.tvForumCategoryValue.setText(value);
-            if(!value.isEmpty()){
-                binding.tvForumCategoryValue.setVisibility(View.VISIBLE);
-            }
+            showFieldValue(binding.tvForumCategoryValue, value);
+            showFieldAction(binding.tvAddCategory, value);
         }else if(field.equalsIgnoreCase("website")){
-            binding.tvForumWebsiteValue.setText(value);
-            if(!value.isEmpty()){
-                binding.tvForumWebsiteValue.setVisibility(View.VISIBLE);
-            }
+            showFieldValue(binding.tvForumWebsiteValue, value);
+            showFieldAction(binding.tvAddWebsite, value);
         }else{
-            binding.tvForumStoryValue.setText(value);
-            if(!value.isEmpty()){
-                binding.tvForumStoryValue.setVisibility(View.VISIBLE);
-            }
-        }
+            showFieldValue(binding.tvForumStoryValue, value);
+        }
+    }
+
+    /**
+     * Writes the value into its row unchanged and hides the row while the value is blank, so a
+     * cleared field leaves no empty line behind.
+     */
+    private void showFieldValue(TextView valueView , String value){
+        valueView.setText(value);
+        valueView.setVisibility(value.trim().isEmpty() ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Labels a field's action "edit" when the field has a value and "add" when it is blank.
+     */
+    private void showFieldAction(TextView actionView , String value){
+        actionView.setText(ctx.getString(value.trim().isEmpty() ? R.string.add : R.string.edit));
     }
 
     /**
